The lesson list can only be narrowed by book. Once a book has many lessons, there is no way to load only those whose description contains a piece of text, such as a word the user types to find a lesson. Loading should optionally keep just the lessons whose description contains a given text. This should work with or without a book filter, and every lesson should still come back when no text is set.

Today `load` builds its selection from `mBookId` alone. With -1 it passes a null selection, and with any other value it passes `bookid=<id>`. The query in `load` uses null selection arguments and sorts by description. The class header and the comment in `load` describe exactly that, so searching by description means loading everything and filtering in memory on the caller's side. Since `getIds`, the inherited `getNames` and `getRowFromList` all index the same list, it is cleaner if the list itself already holds only the matching lessons. Then the parallel arrays stay consistent without extra bookkeeping.

I add a `mDescriptionFilter` field next to `mBookId`, with a setter that follows the style of `setBook` and `setBookId`. The setter only stores the value, and the next `load` applies it. I treat null or an empty string as "no filter", so a cleared search box needs no special call. In `load`, the existing book condition stays as it is. When a filter is set, a `DESCRIPTION LIKE ?` clause is either used alone or joined with `AND` to the book condition. The text goes in through the selection arguments rather than being concatenated into the SQL. The book id is an int, so concatenating it is harmless, but free text would break on a quote. For the same reason I escape backslash, `%` and `_` and declare `ESCAPE '\'`, so a typed `%` matches a literal percent sign and not everything.

I prefer this over filtering the loaded array in Java. `setItemsList` probably sizes `mList` from the cursor, so filtering in the query keeps that path untouched. The sort order is also still applied by the database.

Take a book id of 5 and the filter "Verb". Today the selection is `bookid=5` with null arguments. With the change it becomes `bookid=5 AND description LIKE ? ESCAPE '\'` with the argument `%Verb%`. With a book id of -1 and no filter, the selection stays null and the arguments stay null, so the result is the same as today. A caller like the test adapter, which only calls `setBook` and then `load`, never touches the filter and gets the same rows and order as before. SQLite's LIKE ignores case only for ASCII, so "verb" finds "Verben" but an umlaut in a different case may not match. I accept that for now.

A test should pin down four cases. No filter returns all lessons of the book. A filter combined with a book returns only that book's matching lessons, still in ascending description order. An empty string behaves like no filter. A filter containing `%` matches only descriptions that literally contain it. The class header and the comment in `load` both claim that -1 alone gives a null selection and every lesson, so I reword them to mention the text filter.

@@ -1,6 +1,7 @@
 /*
- * Reads lessons from new_lessons into the shared Table list, optionally limited to one book. To
- * restrict the rows, call setBook or setBookId before load; while the book id stays at -1, load
+ * Reads lessons from new_lessons into the shared Table list, optionally limited to one book and to
+ * descriptions containing a search text. To restrict the rows, call setBook or setBookId and
+ * setDescriptionFilter before load; while the book id stays at -1 and no text is set, load
  * returns every lesson. After load, getIds and the inherited getNames give parallel arrays in
  * description order, and getRowFromList indexes the same list.
  */
@@ -27,6 +28,11 @@
 	 * The value -1 means no book filter; any other value is compared with the bookid column.
 	 */
 	private int mBookId = -1;
+	
+	/**
+	 * Text the description must contain; null means no description filter.
+	 */
+	private String mDescriptionFilter = null;
 	
 	
 	public Lessons(Context context)
@@ -108,17 +114,27 @@
 	{
 		Logger.debug("database opening - lessons");
 
-		// With mBookId 5 the query uses bookid=5, while -1 passes a null selection and reads all
-		// lessons, sorted by description.
+		// With mBookId 5 the query uses bookid=5, while -1 without a description filter passes a
+		// null selection and reads all lessons, sorted by description. A description filter adds
+		// a LIKE condition whose text is passed as a selection argument.
 		try
 		{
 			//select lessons by registered condition
 			String select = mBookId == -1 ? null : (BOOK_ID + "=" + mBookId);
+			String[] selectArgs = null;
+			
+			if (mDescriptionFilter != null)
+			{
+				String escaped = mDescriptionFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				String like = DESCRIPTION + " LIKE ? ESCAPE '\\'";
+				select = select == null ? like : (select + " AND " + like);
+				selectArgs = new String[] { "%" + escaped + "%" };
+			}
 			
 			//select
 			Cursor cursor = getDatabase().query(getTableName(), 
 					new String[] { Lessons.ID, Lessons.DESCRIPTION, Lessons.THEMES_IDS }, 
-					select, null, null, null, Lessons.DESCRIPTION + " ASC");						
+					select, selectArgs, null, null, Lessons.DESCRIPTION + " ASC");
 			setItemsList(cursor);
 
 			cursor.close();
@@ -140,4 +156,13 @@
 	{
 		mBookId = bookId;
 	}
+	
+	/**
+	 * Limits the next load to lessons whose description contains the given text; null or an
+	 * empty string removes the limit. It combines with the book filter.
+	 */
+	public void setDescriptionFilter(String filter)
+	{
+		mDescriptionFilter = (filter == null || filter.length() == 0) ? null : filter;
+	}
 }
